The helpers that send native results and events back to page JavaScript repeat themselves. The success and failure helpers and the event report each carry their own copy of the missing-controller check, the script evaluation overloads lock the same class monitor twice, and the controller overload repeats checks that the WebView overload makes anyway. Please simplify this so that each rule is written once and the callback code reads straight through. Public signatures, the scripts sent to the page, the log messages and the silent dropping of missing controllers, missing views and empty scripts must all stay as they are.

The code here does a small job: it turns a native result into a JavaScript call and hands it to a WebView on the UI thread. The trouble is that the small job is spelled out several times over. invokeFailed and invokeSuccess have bodies that match except for the last two arguments, null and false in one, data and true in the other. Both test the controller for null, return, and otherwise pass getWebView() to invokeCallback. Anyone who changes how a missing controller is handled has to remember both places.

The locking in the two evaluateJavascript overloads is the oddest part. Both are declared static synchronized, which already takes the monitor of the WebUtils class object for the whole call. Inside, each opens a synchronized block on WebUtils.class, which is the very same monitor. Java monitors are reentrant, so the inner block never blocks and never protects anything more. It only costs an indentation level and makes a reader wonder what second thing is being guarded.

The inner block is the one to drop, not the method modifier. The modifier covers the full body, so the locking that other threads observe is unchanged. Removing the lock entirely would be tempting, since the WebView overload does little more than check its arguments and post a task, but that would change the ordering between threads that post at the same time. That is a separate question and I don't want it hidden in a cleanup.

The controller overload also checks too much. It tests the controller, then the view, then the script, and then calls the WebView overload, which tests the view and the script again. Only the controller test is needed there. An empty script still reaches getWebView() exactly once, as it does now, and is then dropped by the WebView overload. With a usable script, getWebView() is called once where it is called twice today, so the value that is checked is also the value that is used.

With that overload trimmed, reportWvEvent can use it instead of carrying its own null check. For the event "ready" and a live controller, the present lines build sdk.onMessage({ type: "ready"}) and pass it with the controller's view to the WebView overload. The new lines build the same string and pass it with the controller, which ends at the same WebView overload with the same two values. I keep the format string exactly as it stands, including its %1s, because the page receives that text.

Two small differences in reportWvEvent deserve a look. With a null controller the script string is now formatted and then thrown away, where today the method returns first; formatting a string has no side effect, so this costs a little work and nothing else. Also, getWebView() now runs while the class monitor is held, as it already does for anyone calling the controller overload directly. That method is probably a plain getter, but it is worth checking that it takes no lock of its own. The log line still comes first, so its comment about being logged without a controller stays true.

For the success and failure pair I want one private helper that takes the controller, the callback id, the data and the success flag, and holds the single null check. Overloading invokeCallback with a controller parameter would also work, but a distinct name, invokeControllerCallback, keeps it clear which variant accepts a missing controller. The helper stays silent when the controller is null, because the comment above invokeFailed promises that nothing is sent and nothing is logged.

invokeCallback itself is not duplicated, but its main path sits inside an else and then a try, so the ordinary case is the most deeply nested one. Returning right after the log for an empty callback id lets the JSON building follow at one level less. The log text there mentions invokeJSCallback although it is written from invokeCallback; I leave that wording alone, since someone may filter logs on it and this work is not about messages.

Concretely, invokeSuccess with id "cb1" and data 5 gives the result {"code":0,"data":5} under the present lines, and gives the same under the new ones, because the same puts run in the same order. invokeFailed with "cb1" gives {"code":-1} in both. Success with null data also keeps its present shape: Android's JSONObject drops a key when it is given null, so the result is {"code":0} with no data entry. A value that JSONObject refuses, such as a NaN double, still lands in the same catch and is logged as a warning.

The last piece is evaluateJavascriptOnUiThreadTask, a private method whose only statement is the call to webView.evaluateJavascript with a null result callback. The lambda posted to the UI thread can make that call directly, since it is void like the method it replaces and captures the same two parameters. The knowledge in its comment, that the script's return value is discarded, is worth keeping, so I move it next to the call. Both parameters remain effectively final, so the capture compiles as before.

All public names, parameter lists and modifiers stay put, so other classes that call these helpers should need no change. The comment in the controller overload does need rewriting, because it says the controller and its view are both checked before delegating, and that stops being true once the view check is left to the other overload. The comment on the WebView overload about silent dropping still holds.

Tests should pin the behaviour that this cleanup must not disturb. With a controller that returns a mock view, success, failure and event reporting should each post one script, and its text should match the examples above. A null controller, a controller whose view is null, and an empty script should each lead to no call on any view and no exception. An empty callback id should reach no script at all. Because the script is posted, such tests have to let the UI thread task run before checking the mock.

@@ -33,17 +33,17 @@
     public static void invokeCallback(WebView webView, String callbackId, Object data, boolean success) {
         if (TextUtils.isEmpty(callbackId)) {
             DevLog.logI(TAG + " invokeJSCallback -- no callbackId provided");
-        } else {
-            try {
-                JSONObject result = new JSONObject();
-                result.put("code", success ? 0 : -1);
-                if (success) {
-                    result.put("data", data);
-                }
-                invokeJSCallback(webView, callbackId, result.toString());
-            } catch (Exception e) {
-                DevLog.logW(TAG + " Exception in callback to JS: " + e);
+            return;
+        }
+        try {
+            JSONObject result = new JSONObject();
+            result.put("code", success ? 0 : -1);
+            if (success) {
+                result.put("data", data);
             }
+            invokeJSCallback(webView, callbackId, result.toString());
+        } catch (Exception e) {
+            DevLog.logW(TAG + " Exception in callback to JS: " + e);
         }
     }
 
@@ -51,10 +51,7 @@
      * With a null controller nothing is sent, and nothing is logged.
      */
     public static void invokeFailed(BaseWebController baseWebController, String callbackId) {
-        if (baseWebController == null) {
-            return;
-        }
-        invokeCallback(baseWebController.getWebView(), callbackId, null, false);
+        invokeControllerCallback(baseWebController, callbackId, null, false);
     }
 
     public static void invokeJSCallback(WebView webView, String callbackId, String result) {
@@ -69,46 +66,40 @@
     }
 
     public static void invokeSuccess(BaseWebController baseWebController, String callbackId, Object data) {
-        if (baseWebController == null) {
-            return;
+        invokeControllerCallback(baseWebController, callbackId, data, true);
+    }
+
+    private static void invokeControllerCallback(BaseWebController baseWebController, String callbackId, Object data,
+            boolean success) {
+        // A missing controller is dropped here, without logging, for success and failure alike.
+        if (baseWebController != null) {
+            invokeCallback(baseWebController.getWebView(), callbackId, data, success);
         }
-        invokeCallback(baseWebController.getWebView(), callbackId, data, true);
     }
 
     public static void reportWvEvent(BaseWebController baseWebController, String event) {
         // Logged even when no controller is given.
         DevLog.logI(TAG + " reportWvEvent: " + event);
-        if (baseWebController == null) {
-            return;
-        }
         // The event is inserted inside quotes; for example, "ready" gives sdk.onMessage({ type:
         // "ready"}).
-        evaluateJavascript(baseWebController.getWebView(), String.format("sdk.onMessage({ type: \"%1s\"})", event));
+        evaluateJavascript(baseWebController, String.format("sdk.onMessage({ type: \"%1s\"})", event));
     }
 
     public static synchronized void evaluateJavascript(WebView webView, String script) {
-        synchronized (WebUtils.class) {
-            // A null view or an empty script is dropped without logging.
-            if (webView != null && !TextUtils.isEmpty(script)) {
-                // WebView methods must be called on the UI thread, so the script is posted there
-                // instead of run directly.
-                ThreadManager.getInstance().runOnUiThread(() -> evaluateJavascriptOnUiThreadTask(webView, script));
-            }
+        // A null view or an empty script is dropped without logging.
+        if (webView != null && !TextUtils.isEmpty(script)) {
+            // WebView methods must be called on the UI thread, so the script is posted there
+            // instead of run directly. The null result callback means whatever value the script
+            // returns is discarded.
+            ThreadManager.getInstance().runOnUiThread(() -> webView.evaluateJavascript(script, null));
         }
     }
 
     public static synchronized void evaluateJavascript(BaseWebController baseWebController, String script) {
-        synchronized (WebUtils.class) {
-            // The controller and its web view are checked before delegating to the WebView
-            // overload.
-            if (baseWebController != null && baseWebController.getWebView() != null && !TextUtils.isEmpty(script)) {
-                evaluateJavascript(baseWebController.getWebView(), script);
-            }
+        // Only the controller is checked here; the WebView overload drops a null view or an empty
+        // script.
+        if (baseWebController != null) {
+            evaluateJavascript(baseWebController.getWebView(), script);
         }
     }
-
-    private static void evaluateJavascriptOnUiThreadTask(WebView webView, String script) {
-        // A null result callback means whatever value the script returns is discarded.
-        webView.evaluateJavascript(script, null);
-    }
 }
